Restarting pagination in TransactionsAdapter while a request is still running mixes old and new results. The answer to the earlier request is still added to the cleared list, so transactions can appear twice or out of order and later ones can be skipped. A late failure can also show the retry button during a healthy load. After a restart, only answers to requests sent since then should count.

resetAllData clears transactions and sets fromItem back to 0, but it does nothing about a request that is already on its way. When that request is answered, onSuccess cannot tell that the list it was meant for is gone. It appends response.transactions and adds numberItems to fromItem, just as it does for a current answer. onError and onFailure have the same gap: a late failure turns shouldShowProgress off and shouldShowMoreDataButton on, although the newer request may be doing fine. A tap on that retry button would then probably request an offset that is already being loaded.

Take a page size of 7 and a restart while the first page is still loading. Both requests ask for offset 0. Under the present lines the first answer leaves 7 items and fromItem at 7, and the second leaves 14 items and fromItem at 14. The first seven transactions are listed twice, and the ones at offsets 7 to 13 are passed over by the next request. With the new check the first answer is dropped and the second gives 7 items and fromItem at 7, so the next page starts where it should. If the late answer is an error instead, the spinner now stays on and no retry button appears.

I give each paging run a number, pagingRun, which resetAllData increments. The listener object copies it into requestRun when it is constructed, which happens once per request, and compares the two before touching any state. Comparing fromItem with the offset that was sent is not enough, because in the example both requests use offset 0. A plain "request running" flag that blocks the restart would be wrong too, since the restart would then be ignored. Cancelling the old call would save traffic, but I would first have to check whether the loader offers that, and an answer already being delivered would need the check anyway.

onError and onFailure have identical bodies and now need the same check, so I move both into one private function of the listener, offerRetry. For a current request it sets the same two flags and calls notifyDataSetChanged as before. An ordinary retry does not go through resetAllData, so its answer should still match the current run. The comment about the empty-state text needs a correction, because an outdated answer no longer reaches that check. The dialogs that use the adapter call initPagination right after constructing it, and with no second call their single run behaves as it does today.

A test should hold back the first answer, call initPagination again and deliver both answers in either order, expecting one copy of the page and fromItem advanced once. A second case should deliver an outdated error and an outdated empty page, and expect the spinner, the retry button and emptyTextView to stay as they were. The callbacks probably arrive on the main thread, since they call notifyDataSetChanged directly, so a plain Int is enough for the counter.

@@ -90,10 +90,16 @@
                 orderId
             ),
             object : OnServerResponseListener<TransactionsModel, BaseError>() {
+                // Copied when the request is made, so its answer can be matched to a paging run.
+                private val requestRun = pagingRun
+
                 override fun loading(isLoading: Boolean) {
                 }
 
                 override fun onSuccess(response: TransactionsModel) {
+                    // The list was reset after this request was made, so its page is outdated.
+                    if (requestRun != pagingRun) return
+
                     // An empty page is taken as the end of the data: the spinner stops and
                     // fromItem stays put.
                     if (response!!.transactions.isEmpty()) {
@@ -104,7 +110,7 @@
                     }
 
                     // The empty-state text appears only when no items have loaded at all, checked
-                    // after every successful response.
+                    // after every successful response of the current paging run.
                     if (transactions.size == 0)
                         emptyTextView.show()
                     else
@@ -114,13 +120,18 @@
                 }
 
                 override fun onError(error: BaseError) {
+                    offerRetry()
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    offerRetry()
+                }
+
+                private fun offerRetry() {
+                    // An outdated failure must not stop the spinner of the current paging run.
+                    if (requestRun != pagingRun) return
+
                     // fromItem is left unchanged here, so a retry asks for the same offset again.
-                    shouldShowProgress = false
-                    shouldShowMoreDataButton = true
-                    notifyDataSetChanged()
-                }
-
-                override fun onFailure(throwable: Throwable) {
                     shouldShowProgress = false
                     shouldShowMoreDataButton = true
                     notifyDataSetChanged()
@@ -257,12 +268,19 @@
     }
 
     /**
+     * Number of the current paging run; answers to requests made in an earlier run are ignored.
+     */
+    private var pagingRun = 0
+
+    /**
      * Calling this before the adapter is attached throws UninitializedPropertyAccessException,
      * because scrollListener is lateinit.
      */
     private fun resetAllData() {
         shouldShowProgress = true
         shouldShowMoreDataButton = false
+        // Outdates every request that is still running.
+        pagingRun++
         transactions.clear()
         fromItem = 0
         // Resets the listener's page tracking, so loading by scroll restarts from the cleared
